Liking or collecting a tea house, or undoing either, currently reloads the whole details screen. A successful tap therefore throws away every comment page the user has scrolled through and starts again at page 1, and if that follow-up load fails or is rejected the screen closes, even though the like itself went through. After a like or collect tap the loaded comments should stay as they are, the header should still pick up fresh figures, and a failed follow-up load should only show its message. The checkbox must keep matching what the server accepted. First load and returning from commenting or replying stay unchanged.

I start from what happens after an accepted like. The like handler shows its toast and calls chiChaQu$ChaZhuangDetails with a ResultResponseHandlerXiangQing, the very handler that serves a full details load. That handler does not know why it was started, so it behaves as though the screen were opening: it fills the header, requests comment page 1 and stores that handle in requestHandle. The comment beside that request says it replaces the rows shown, and says so explicitly for reloads after like or collect. The tap is about one flag, yet it costs the user their place in the comments.

The failure side is worse. onFailure in the details handler shows the network error and calls finish() unconditionally, and the rejected branch of onSuccess shows response.message and calls finish() too. That is sensible when there is nothing to display, but after a like the screen already holds good data. A brief loss of connection between the accepted like and the reload closes a screen that is perfectly usable.

The need, then, is for the details handler to distinguish a full load from a reload that only refreshes the header. I give ResultResponseHandlerXiangQing a headerOnly flag through a second constructor and keep the two-argument constructor, which passes false. Any place that builds the handler with two arguments keeps the full behaviour, including the page 1 request and the closing on failure. Only the like and collect handlers pass true.

The obvious alternative is to skip the reload and adjust the count locally. I decide against it. The displayed count comes from the details response, other users change it too, and adding or subtracting one would rest on assumptions about how the server counts. Fetching the details again is what the code already does, and it stays the source of the figures. What has to go is the side effects of that fetch, not the fetch.

Keeping the screen open after a failed reload exposes a second problem that closing it has been hiding. tagzan and tagshoucang are documented as mirroring the last details response, and the handlers for accepted calls never set them. If a like succeeds and the reload then fails on a screen that stays open, the box is checked while tagzan is still 0. The next tap would choose the like call again instead of the cancel call. So the accepted call itself has to record the new state, before the reload is even sent.

That is why each handler receives the tag value its call leads to: 1 for the add calls, 0 for the cancel calls. On success it stores newTag, then sets the checkbox from the tag and re-enables it. On rejection the tag is untouched, so the same setChecked line puts the box back where it was. One statement after the branch covers both outcomes, and the box and the tag cannot disagree when the handler ends.

This also closes a small window in the present lines. The checkbox is re-enabled as soon as the like is accepted, while the details are still on their way, so a quick second tap sees the old tag and repeats the like. With the tag set immediately, that second tap sends the cancel call. If the first reload then lands while the cancel is pending, it may briefly show the liked state, but the accepted cancel sets the tag and the box again and starts its own reload.

Once the handlers take the target value, the separate cancel classes have no reason to exist. ResultResponseHandlerShouCangCanCel and ResultResponseHandlerDianZanCanCel differ from their partners in the toast text and nothing else that matters, and keeping them would mean making the same tag and reload change four times. I fold each into its partner and pick the toast from newTag, so all four texts remain exactly what they are. I stop at one handler per checkbox. Going down to a single class would require passing in the checkbox and working out which tag field belongs to it, which is more indirection than two short classes deserve.

The assignment of chaZhuangXiangQing also has to move. Today the field takes the response before the error code is checked, which is harmless only because a rejected response closes the screen. With the screen staying open, a rejected reload would replace good details with an error reply, and the next like would send whatever teahouseid that reply carries. So the field is assigned inside the success branch. On a rejected first load it simply stays null while the screen closes, which the null checks on the taps already tolerate.

Take a user who has scrolled until 30 comments are loaded, with tagzan at 0, and who likes the tea house. Under the present lines the accepted like shows 赞成功, the details arrive, page 1 is requested, and its rows replace the 30. Under the new lines the same toast appears, tagzan becomes 1, the details arrive and refresh the header, and no comment request is made. The 30 rows stay, and requestHandle keeps pointing at whatever comment request was last started.

Now take the same tap with the connection dropping before the reload. Today the user sees the toast, then the network error, and the screen is gone. Afterwards the network error still shows, because the figures really could not be refreshed, but the screen stays, the box is checked, tagzan is 1 and the next tap cancels the like. The count in brackets is one behind until a later details load succeeds. I accept that, since the alternative is inventing a number.

One thing disappears as a consequence: a like no longer retries a first comment request that failed. That retry was an accident of the full reload, and pulling the list to refresh is probably the way users expect to get the comments. I do not want a special case for it, because it would bring the comment request back into a path whose whole point is to leave the list alone.

Outside this screen nothing should change. The tea house map and the collection screen start this activity with a plain Intent, and they are untouched. setResult(RESULT_OK) still runs after every successful details load, header-only or not, so a caller waiting for a result gets the same one as today. Several comments do become false, namely the file summary, the notes on the details field and the two tags, and the remarks in the details handler, so they are reworded along with the behaviour.

A test should drive the handlers with prepared responses. An accepted like must leave the comment list the same size, start no comment request and set tagzan to 1; an accepted cancel must set it to 0 with the cancel toast. A header-only failure and a header-only rejection must each leave the activity unfinished and chaZhuangXiangQing unchanged. A rejected like must restore the box from the old tag. The same failure and rejection through the two-argument constructor must still finish the activity, and a success through it must still request page 1. The collect box needs the same cases with tagshoucang.

@@ -5,7 +5,8 @@
  * header, sets the like and collect state, then requests comment page 1. Pull-to-refresh reloads
  * page 1 and reaching the last row asks for the next page; both start a request only when
  * requestHandle is null or finished. Like and collect taps disable their checkbox, call the
- * server, and on success reload the whole details, which resets both state tags.
+ * server, and on success store the new state tag and reload the details for the header only: the
+ * loaded comments stay, and a failed reload leaves the screen open.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
@@ -93,7 +94,7 @@
 	 */
 	private RequestHandle requestHandle;
 	/**
-	 * Last details response; null until the first details reply arrives, and most taps do nothing
+	 * Last successful details response; null until the first one arrives, and most taps do nothing
 	 * while it is null.
 	 */
 	private ChaZhuangXiangQing chaZhuangXiangQing;
@@ -103,9 +104,9 @@
 	 */
 	private ChiChaQuPingLunLieBiao chiChaQuPingLunLieBiao;
 	/**
-	 * Each is 1 when the last details response reported the like or collect flag as 1, otherwise
-	 * 0. They pick between the add and cancel calls and restore the checkbox after a failed or
-	 * rejected request.
+	 * Each is 1 when the tea house is liked or collected, otherwise 0, as last reported by a
+	 * details response or by an accepted like or collect call. They pick between the add and
+	 * cancel calls and restore the checkbox after a failed or rejected request.
 	 */
 	private int tagzan, tagshoucang;
 	private ChichaQu chiChaQu;
@@ -295,35 +296,35 @@
 						User.getInstance().getUserId(this),
 						String.valueOf(chaZhuangXiangQing.teahouseid),
 						String.valueOf(1),
-						new ResultResponseHandlerShouCangCanCel(this, false));
+						new ResultResponseHandlerShouCang(this, false, 0));
 			} else {
 				cb_shoucang.setEnabled(false);
 				chiChaQu.chiChaQu$SouCang(
 						User.getInstance().getUserId(this),
 						String.valueOf(chaZhuangXiangQing.teahouseid),
 						String.valueOf(1),
-						new ResultResponseHandlerShouCang(this, false));
+						new ResultResponseHandlerShouCang(this, false, 1));
 			}
 		} else if(v == cb_zan) {
 			// Same pattern as collect: revert the self-toggled box when no details are loaded.
 			if(chaZhuangXiangQing == null) {
 				cb_zan.setChecked(tagzan == 1);
 			} else if(tagzan == 1) {
-				// Disabled while the request runs; the like handlers re-enable it and restore it
+				// Disabled while the request runs; the like handler re-enables it and restores it
 				// from tagzan on failure.
 				cb_zan.setEnabled(false);
 				chiChaQu.chiChaQu$CancelZan(
 						User.getInstance().getUserId(this),
 						String.valueOf(chaZhuangXiangQing.teahouseid),
 						String.valueOf(1),
-						new ResultResponseHandlerDianZanCanCel(this, false));
+						new ResultResponseHandlerDianZan(this, false, 0));
 			} else {
 				cb_zan.setEnabled(false);
 				chiChaQu.chiChaQu$Zan(
 						User.getInstance().getUserId(this),
 						String.valueOf(chaZhuangXiangQing.teahouseid),
 						String.valueOf(1),
-						new ResultResponseHandlerDianZan(this, false));
+						new ResultResponseHandlerDianZan(this, false, 1));
 			}
 		}
 
@@ -361,9 +362,21 @@
 	private final class ResultResponseHandlerXiangQing extends
 			GsonHttpResponseHandler<ChaZhuangXiangQing> {
 
+		/**
+		 * True for the reload after a like or collect call: the comments are left alone and a
+		 * failed or rejected reload does not close the screen.
+		 */
+		private final boolean headerOnly;
+
 		public ResultResponseHandlerXiangQing(Context context,
 				boolean needCache) {
+			this(context, needCache, false);
+		}
+
+		public ResultResponseHandlerXiangQing(Context context,
+				boolean needCache, boolean headerOnly) {
 			super(context, ChaZhuangXiangQing.class, needCache);
+			this.headerOnly = headerOnly;
 
 		}
 
@@ -371,24 +384,26 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				ChaZhuangXiangQing errorResponse) {
-			// A failed details load shows a network error and closes the screen, including reloads
-			// after like, collect or returning from another screen.
+			// A failed full load shows a network error and closes the screen, including reloads
+			// after returning from another screen. A header-only reload keeps what is shown.
 			throwable.printStackTrace();
 			showMessage(ChaZhuangXiangQingActivity.this,
 					R.string.network_error);
-			finish();
+			if (!headerOnly) {
+				finish();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, ChaZhuangXiangQing response,
 				boolean fromCache) {
-			// The field is assigned before the error code is checked. A rejected response closes the
-			// screen, as a failed load does.
-			chaZhuangXiangQing  = response;
 			// Compares with STATUS_SUCCESS from the base class as strings; TextUtils.equals is
 			// false for a null errorcode.
 			if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
+				// Assigned only on success, so a rejected header-only reload keeps the details
+				// the open screen still works with.
+				chaZhuangXiangQing = response;
 				// Memory cache is off and disk cache on; the same default picture is shown while
 				// loading, for an empty URI and on failure.
 				options = new DisplayImageOptions.Builder()
@@ -427,13 +442,16 @@
 				// Tells the calling screen a details load succeeded, so it gets RESULT_OK when
 				// this screen closes.
 				setResult(RESULT_OK);
-				// Each successful details load, including reloads after like or collect, requests
-				// comment page 1 again, stores the handle in requestHandle, and thereby replaces
-				// the rows shown.
-				requestHandle = chiChaQu.chiChaQu$PingLuenList(String.valueOf(response.teahouseid), String.valueOf(2), 1, new ResultResponseHandlerPingLunList(ChaZhuangXiangQingActivity.this,true));
+				// A full load requests comment page 1 again, stores the handle in requestHandle,
+				// and thereby replaces the rows shown. A header-only reload leaves both alone.
+				if (!headerOnly) {
+					requestHandle = chiChaQu.chiChaQu$PingLuenList(String.valueOf(response.teahouseid), String.valueOf(2), 1, new ResultResponseHandlerPingLunList(ChaZhuangXiangQingActivity.this,true));
+				}
 			} else {
 				showMessage(ChaZhuangXiangQingActivity.this, response.message);
-				finish();
+				if (!headerOnly) {
+					finish();
+				}
 			}
 		}
 	}
@@ -480,9 +498,15 @@
 	private final class ResultResponseHandlerShouCang extends
 	GsonHttpResponseHandler<Message> {
 
+		/**
+		 * Value tagshoucang takes once the call is accepted: 1 for collect, 0 for cancel.
+		 */
+		private final int newTag;
+
 		public ResultResponseHandlerShouCang(Context context,
-				boolean needCache) {
+				boolean needCache, int newTag) {
 			super(context, Message.class, needCache);
+			this.newTag = newTag;
 
 		}
 
@@ -503,70 +527,37 @@
 				boolean fromCache) {
 			// The server reports success with errorcode "0".
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
-				Toast.makeText(ChaZhuangXiangQingActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				// Reloads the details so the count and tagshoucang come from the server rather
-				// than from the tap.
+				Toast.makeText(ChaZhuangXiangQingActivity.this, newTag == 1 ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+				// The accepted call settles the state at once, because the reload that refreshes
+				// the count may fail while the screen stays open.
+				tagshoucang = newTag;
 				chiChaQu.chiChaQu$ChaZhuangDetails(chaZhuangXiangQing.teahouseid,
 						User.getInstance().getUserId(ChaZhuangXiangQingActivity.this),
-						new ResultResponseHandlerXiangQing(ChaZhuangXiangQingActivity.this, false));
+						new ResultResponseHandlerXiangQing(ChaZhuangXiangQingActivity.this, false, true));
 			} else {
 				Toast.makeText(ChaZhuangXiangQingActivity.this, response.message, Toast.LENGTH_SHORT).show();
-				// A rejected request puts the box back to the last known server state.
-				cb_shoucang.setChecked(tagshoucang == 1);
-			}
-			// Re-enabled on both branches; the reload that follows may change the box again.
+			}
+			// Shows the new state after success and the old one after a rejection; the reload
+			// that follows a success may change the box again.
+			cb_shoucang.setChecked(tagshoucang == 1);
 			cb_shoucang.setEnabled(true);
 		}
 	}
 	/**
-	 * Mirrors the collect handler for the cancel call: restore on failure or rejection, reload
-	 * details on success.
-	 */
-	private final class ResultResponseHandlerShouCangCanCel extends
-			GsonHttpResponseHandler<Message> {
-
-		public ResultResponseHandlerShouCangCanCel(Context context,
-				boolean needCache) {
-			super(context, Message.class, needCache);
-
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, String rawJsonData,
-				Message errorResponse) {
-			throwable.printStackTrace();
-			showMessage(ChaZhuangXiangQingActivity.this,
-					R.string.network_error);
-			cb_shoucang.setEnabled(true);
-			cb_shoucang.setChecked(tagshoucang == 1);
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String rawJsonResponse, Message response,
-				boolean fromCache) {
-			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
-				Toast.makeText(ChaZhuangXiangQingActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-				chiChaQu.chiChaQu$ChaZhuangDetails(chaZhuangXiangQing.teahouseid,
-						User.getInstance().getUserId(ChaZhuangXiangQingActivity.this),
-						new ResultResponseHandlerXiangQing(ChaZhuangXiangQingActivity.this, false));
-			} else {
-				Toast.makeText(ChaZhuangXiangQingActivity.this, response.message, Toast.LENGTH_SHORT).show();
-				cb_shoucang.setChecked(tagshoucang == 1);
-			}
-			cb_shoucang.setEnabled(true);
-		}
-	}
-	/**
-	 * Like handler, same flow as collect but for cb_zan and tagzan.
+	 * Like and cancel-like handler, same flow as collect but for cb_zan and tagzan.
 	 */
 	private final class ResultResponseHandlerDianZan extends
 	GsonHttpResponseHandler<Message> {
 
+		/**
+		 * Value tagzan takes once the call is accepted: 1 for like, 0 for cancel.
+		 */
+		private final int newTag;
+
 		public ResultResponseHandlerDianZan(Context context,
-				boolean needCache) {
+				boolean needCache, int newTag) {
 			super(context, Message.class, needCache);
+			this.newTag = newTag;
 
 		}
 
@@ -587,54 +578,15 @@
 				boolean fromCache) {
 			// Success reloads details so the like count and tagzan are refreshed from the server.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
-				Toast.makeText(ChaZhuangXiangQingActivity.this, "赞成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ChaZhuangXiangQingActivity.this, newTag == 1 ? "赞成功" : "取消赞成功", Toast.LENGTH_SHORT).show();
+				tagzan = newTag;
 				chiChaQu.chiChaQu$ChaZhuangDetails(chaZhuangXiangQing.teahouseid,
 						User.getInstance().getUserId(ChaZhuangXiangQingActivity.this),
-						new ResultResponseHandlerXiangQing(ChaZhuangXiangQingActivity.this, false));
+						new ResultResponseHandlerXiangQing(ChaZhuangXiangQingActivity.this, false, true));
 			} else {
 				Toast.makeText(ChaZhuangXiangQingActivity.this, response.message, Toast.LENGTH_SHORT).show();
-				cb_zan.setChecked(tagzan == 1);
-			}
-			cb_zan.setEnabled(true);
-		}
-	}
-	/**
-	 * Cancel-like handler with the same restore-or-reload flow as the like handler.
-	 */
-	private final class ResultResponseHandlerDianZanCanCel extends
-			GsonHttpResponseHandler<Message> {
-
-		public ResultResponseHandlerDianZanCanCel(Context context,
-				boolean needCache) {
-			super(context, Message.class, needCache);
-
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, String rawJsonData,
-				Message errorResponse) {
-			throwable.printStackTrace();
-			showMessage(ChaZhuangXiangQingActivity.this,
-					R.string.network_error);
-			cb_zan.setEnabled(true);
+			}
 			cb_zan.setChecked(tagzan == 1);
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String rawJsonResponse, Message response,
-				boolean fromCache) {
-			// On success the details reload sets cb_zan from the server's flag.
-			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
-				Toast.makeText(ChaZhuangXiangQingActivity.this, "取消赞成功", Toast.LENGTH_SHORT).show();
-				chiChaQu.chiChaQu$ChaZhuangDetails(chaZhuangXiangQing.teahouseid,
-						User.getInstance().getUserId(ChaZhuangXiangQingActivity.this),
-						new ResultResponseHandlerXiangQing(ChaZhuangXiangQingActivity.this, false));
-			} else {
-				Toast.makeText(ChaZhuangXiangQingActivity.this, response.message, Toast.LENGTH_SHORT).show();
-				cb_zan.setChecked(tagzan == 1);
-			}
 			cb_zan.setEnabled(true);
 		}
 	}
